The goods management screen always opens on the "all" tab, so a screen that wants to show sold or delisted goods leaves the user to switch by hand. Let callers of startIntent optionally choose the opening tab, with the tab strip highlighting it. Existing calls must still open on "all".

At present startIntent takes only a Context and starts the activity with a bare Intent, so a caller has no way to say which tab it wants. When the screen sets itself up, it assigns gamesAdapter to planViewPager and never picks a page, so the pager stays on page 0. A caller interested in sold goods can only open the full list.

I give startIntent a second parameter, tabIndex, with a default of 0, and carry it as an Intent extra. An extra suits this better than a static field, because it belongs to the one launch that set it. The default keeps every Kotlin call with a single argument compiling, and @JvmOverloads does the same for any Java caller. The page is chosen right after the adapter is set, since the pager needs its pages before it can move to one.

Moving the pager is not enough for the strip. initMagicIndicator installs a new navigator, and a fresh navigator probably starts with index 0 selected whatever page the pager is on. The bind call may only forward later page changes; that still has to be checked in TreadPlay_Fffb. I therefore call onPageSelected with the pager's currentItem after the bind. Because this sits in initMagicIndicator, it also applies whenever the strip is rebuilt with new titles, so the highlight follows the page the user is on. The comment saying that the method ends with the binding has to change too.

startIntent(context) stores 0 and opens on "all", as it does now. startIntent(context, 3) does not compile today; with the new parameter it opens the sold tab. An index outside the range is clamped, so with four fragments 9 becomes 3 and -1 becomes 0. A test should pin down the default, one explicit index, one index out of range, and that the highlighted title still matches the pager after the strip is rebuilt.

@@ -88,14 +88,22 @@
             val map = mutableMapOf<String, Any>()
             return -1105L
         }
-        fun startIntent(mContext: Context) {
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Opens the screen on the given tab: 0 all, 1 listed, 2 delisted, 3 sold.
+         */
+        @JvmOverloads
+        fun startIntent(mContext: Context, tabIndex: Int = 0) {
             val value = computeStartCode(8722)
             // -1105 never equals 99, so the value is always printed before the explicit intent
             // starts this activity.
             if (value != 99L) {
                 println(value)
             }
-            mContext.startActivity(Intent(mContext, TreadPlay_EngineActivity::class.java))
+            val intent = Intent(mContext, TreadPlay_EngineActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            mContext.startActivity(intent)
         }
     }
 
@@ -158,9 +166,12 @@
         // The adapter was assigned on the line above, so the non-null assertion holds here.
         gamesAdapter!!.setFragmentList(fragments)
         mBinding.planViewPager.adapter = gamesAdapter
-
-        // The strip is built after the pager adapter is set, because initMagicIndicator ends by
-        // binding the strip to the pager.
+        // Opens on the tab the caller asked for; an index out of range falls to the nearest tab.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        mBinding.planViewPager.currentItem = tabIndex.coerceIn(0, fragments.size - 1)
+
+        // The strip is built after the pager adapter and page are set, because initMagicIndicator
+        // ends by binding the strip to the pager and highlighting the pager's current page.
         initMagicIndicator()
 
         //请求已上架已下架已售出商品数量
@@ -310,6 +321,8 @@
         }
         // Ties the strip to the pager so swipes and tab taps stay in sync.
         TreadPlay_Fffb.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
+        // A new navigator knows nothing of the pager's position, so pass the current page on.
+        mBinding.planMagicIndicator.onPageSelected(mBinding.planViewPager.currentItem)
     }
 
     /**
